AuthInfoEntity carries a shop's latitude and longitude, but only as raw strings. A screen that wants to tell the user how far away the shop is has to parse them, cope with blank or malformed values and do the distance calculation itself.

Let callers pass the user's position in degrees and get the distance to the shop, both as a number in meters and as short display text such as "350m" or "1.2km". If either position is missing, unparseable or out of range, the answer should be null rather than an exception or a misleading zero. The JSON keys and the parcel layout must stay as they are.

The entity holds the shop's position in two properties, latitude and longitude, both declared as String with an empty default. Nothing next to those declarations says which unit they use or what happens when the value is unusable. The class therefore has the data needed to say how far away the shop is, but it offers no way to ask.

That gap pushes work onto every caller. A screen that wants to show a distance must convert two strings, decide what an empty string means, check the range and then do the geometry. The obvious shortcut, toDouble(), throws NumberFormatException on the empty default. If the caller falls back to 0.0 instead, the shop silently moves to the point where the equator meets the prime meridian, and the user sees a distance of thousands of kilometers.

I want the entity to answer the question itself, because it owns the strings and their defaults. Changing the two properties to Double would look tidier, but their types are part of what callers use, and Gson would then reject an empty string in the JSON. So the properties keep their type, name and annotation, and the parsing happens on request in getDistanceFrom. I only put a comment above them saying that decimal degrees are expected and that anything else counts as an unknown position.

For the geometry I use Location.distanceBetween from the Android platform. This class already depends on the platform through Parcel, so a hand-written great-circle formula would only add arithmetic to maintain. The method writes the distance in meters into the first element of a float array, so a FloatArray of size 1 is enough. Taking two Double arguments instead of a Location object keeps the function usable when the position comes from a map or a saved setting.

The result is a nullable Float. Null means that the distance is unknown, which is different from 0, the correct answer when the user stands at the shop. UserEntity already declares authInfo as nullable, so a caller going through it has to deal with null anyway, and a safe call combines naturally with a nullable result.

Validation needs some care. toDoubleOrNull returns null for empty or malformed text, but it accepts "NaN" and "Infinity". The range check is therefore written as Math.abs(value) <= limit, which is false for both. The limits are 90 for latitude and 180 for longitude, and both ends are inclusive. The position passed in goes through the same check, because a NaN there would otherwise become a NaN distance, and Math.round would turn that into 0.

There is also a null case hidden behind the types. Gson sets fields by reflection, so a JSON null can end up in latitude even though Kotlin declares it non-null. parseDegrees therefore takes a String? and uses a safe call, so such an entity gives an unknown distance instead of failing inside the conversion. I do not try to repair the null in the property itself, since that is a separate matter.

The display text is built on the numeric function, so the two can never disagree about whether a distance is known. The meters are rounded before the unit is chosen. If the unit were chosen first, 999.6 would count as less than a kilometer and then print as "1000m"; with rounding first it becomes 1000 and prints as "1.0km". Both branches go through String.format with the default locale, so digits and the decimal separator follow the same convention on either side of the boundary.

Some values make the difference concrete. With latitude "" and longitude "" the class today just returns two empty strings, and toDouble() on either one throws. With the new functions, any position passed in gives null from both. With latitude "1.0" and longitude "0.0" and a user at 0.0, 0.0, the class today returns only the two strings, whereas the numeric answer becomes roughly 110574 meters and the text "110.6km" in an English locale. A distance of 350 meters reads "350m", and 1234 meters reads "1.2km".

Nothing is cached. latitude and longitude are var properties, so a stored distance could go stale, and an extra field would raise the question of whether Gson or the parcel should carry it. Both functions compute their answer from the current strings each time. The constants live in the companion, where they compile to static fields that Gson skips by default. The JSON keys and the parcel sequence are therefore unaffected.

One case I leave alone on purpose is a shop at exactly 0, 0. Those are valid coordinates, and the code gives no sign that the server uses them to mean an unset position. Whether it does still has to be checked, and treating them as missing would be guesswork for now.

Tests should pin down null for empty, non-numeric, "NaN" and out-of-range coordinates, such as a latitude of "90.1", and null for an invalid position passed in. They should also confirm that 90 and 180 are accepted, that identical positions give 0 and "0m", and that the text switches unit at 1000 rounded meters. Because Location is a platform class, the distance cases need an environment with a working Android implementation. The locale should be fixed in the test so that the decimal separator is predictable.

@@ -4,12 +4,17 @@
  * fields in declaration order, then the tags list. The Parcel constructor reads them back in that
  * same order, so any change to one side must be mirrored on the other. CREATOR is the hook Android
  * uses to rebuild instances.
+ *
+ * The distance from a given position to the shop is computed from latitude and longitude on each
+ * call. It is never stored, so it is part of neither the JSON nor the parcel.
  */
 package com.bramenix.app.entity.api.my
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class AuthInfoEntity(
         @SerializedName("id") var id: String = "",
@@ -20,6 +25,8 @@
         @SerializedName("business_start") var businessStart: String = "",
         @SerializedName("business_end") var businessEnd: String = "",
         @SerializedName("authentication_channel") var authenticationChannel: String = "",
+        // latitude and longitude are expected in decimal degrees; any other text counts as an
+        // unknown position when a distance is requested
         @SerializedName("latitude") var latitude: String = "",
         @SerializedName("longitude") var longitude: String = "",
         @SerializedName("can_claims") var canClaims: Int = 0,
@@ -67,6 +74,37 @@
         return tags ?: emptyList()
     }
 
+    /**
+     * Returns the distance in meters from the given position, in decimal degrees, to the shop.
+     * The result is null when either position is missing, malformed or out of range, so callers can
+     * tell an unknown distance from a distance of 0.
+     */
+    fun getDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!isDegrees(fromLatitude, MAX_LATITUDE) || !isDegrees(fromLongitude, MAX_LONGITUDE)) {
+            return null
+        }
+        val shopLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val shopLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, shopLatitude, shopLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns the same distance as short display text, for example "350m" or "1.2km", or null when
+     * the distance is unknown.
+     */
+    fun getDistanceText(fromLatitude: Double, fromLongitude: Double): String? {
+        val distance = getDistanceFrom(fromLatitude, fromLongitude) ?: return null
+        // Rounds before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        val meters = Math.round(distance)
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%dm", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", meters.toFloat() / METERS_PER_KILOMETER)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(shopName)
@@ -102,9 +140,15 @@
 
     /**
      * Android looks up this companion by the CREATOR name to rebuild single instances and typed
-     * arrays.
+     * arrays. It also holds the limits and helpers for the distance calculation.
      */
     companion object CREATOR : Parcelable.Creator<AuthInfoEntity> {
+        // largest absolute values of a valid position, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val METERS_PER_KILOMETER = 1000
+
         override fun createFromParcel(parcel: Parcel): AuthInfoEntity {
             return AuthInfoEntity(parcel)
         }
@@ -112,6 +156,21 @@
         override fun newArray(size: Int): Array<AuthInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * NaN and infinite values fail this comparison, so they are rejected as well.
+         */
+        private fun isDegrees(value: Double, limit: Double): Boolean {
+            return Math.abs(value) <= limit
+        }
+
+        /**
+         * Accepts null because Gson can put a JSON null into a property declared as non-null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (isDegrees(degrees, limit)) degrees else null
+        }
     }
 
 
